The rule tests check each rule at a single point, so they would miss some regressions. A phone check that only looks at the first digit and the length, a stored list that loses row order or its keys, a signature that happens to verify against any order, or an adapter that binds only new views would all still pass. Widen each rule to the edges that its own comments describe: wrong inputs next to the one that is checked, second writes and updates, tampered orders, good JSON beside bad JSON, and a null toast after real text. No existing check may be weakened.

This test class sets out the rules that the background jobs and screens depend on. Stored lists, preferences, payment answers, order signatures, adapter rows, JSON reads, amounts and toasts each get one test, and most tests try the rule at exactly one point. That was enough to write the rules down, but it leaves each one open along the edges that its comment names. I want to widen every test in place and add a few companion methods. No assertion that exists today gets weaker.

Take the stored-list round trip first. It covers one row full of separators and one empty map. Row order is never tested with more than one real row, the keys are always plain words, and an empty list is never round-tripped, only empty text. I add a case that round-trips an empty list and expects an empty list back. I also add a new method that stores three rows whose key itself contains a comma, a quote, a semicolon, an equals sign and braces, plus a fourth row whose value is only spaces. List equality in `assertEquals` compares rows by position, so this also pins the order. A format that escapes values but not keys, or trims whitespace, probably breaks here and not in the current test.

The phone check now only rejects ten digits and a leading 2. A pattern with no end anchor, or one that tests only the first character and the length, would still pass. So I add twelve digits, a letter in the last place ("1380013800a"), a "+86" prefix and a number with spaces, all expected to fail. I also add two more valid numbers, "15912345678" and "18612345678", so the check is not tied to one prefix. Today "1380013800a" has no assertion at all. With the new lines it must give false. The Chinese-name check gets the mirror cases of "小明a": a leading Latin letter, an inner space and a trailing digit. It also gets a second plain name that must pass.

The preference test proves that a missing key reads "" and that the two files are separate, but only in one direction. I add a second write to the login file, which must replace the first ("8" after "7"). Then I write "9" under the same key in the temporary file and check that each file keeps its own value. Finally a fresh `FileHelper` on the same file name must read "8" through `getString`. That last check pins that the value lives in the named store and not in the helper instance.

For `PayResult` I add a 4000 answer whose result holds ampersands, equals signs and quoted values, as a real order string does. The status must read "4000". The result must come back whole, as `partner="1"&seller_id="2"&sign="a=b"`, with only the outer braces dropped. A parser that splits on "=" or "&" inside the result would probably truncate it, and the current single-field result would not show that.

The signature test checks that one signature verifies. On its own that does not show the signature is bound to the order or to the key. I add three things. Signing the same order twice with the same key must give identical text, which holds because SHA1withRSA with PKCS#1 v1.5 padding is deterministic. The same signature must not verify once "0.01" becomes "0.02" in the order. A second generated pair's public key must not accept it either. I reuse the `Signature` object by calling `initVerify` again, which resets it, and I decode the signature once with the MIME decoder, as the existing check does.

The adapter test is the biggest rewrite. Today it lays out once and reads the first child. That proves `updateView` runs on views that `createView` has just made. It says nothing about the second update, where the ListView probably passes the views it already has back as convert views. An adapter that binds only fresh views would leave stale text there. So after the first check I update with three new rows, lay out again and expect three children, with the first and last showing the new texts. The new list must also keep its size. Because the test now measures and lays out twice, I move the fixed 480×800 measure-and-layout into a small private helper. The comment explaining why no drawing pass is needed goes with it, and both call sites use the helper. The comment about the first row still holds for the first call.

Two layouts only rebuild the rows if the update asks the ListView to lay out again. The adapter probably calls `notifyDataSetChanged`, which requests a layout, and the helper always measures before it lays out, so a forced layout runs. If the adapter does not notify, the child count check is the one that catches it, and that is exactly the behaviour I want pinned.

The JSON test covers only an empty reply. I add text that is not JSON, a reply cut off inside an array and a reply cut off after a key. I add a well-formed reply that lacks the key, and reply values where a number field holds the text "abc". All of these must give null or zero. For example, `Tool.getInt("{\"resultCode\":\"abc\"}", "resultCode")` has no check today and must give 0. A separate new method then checks the other side, which nobody tests now. "{\"resultCode\":200}" must read 200, "{\"price\":12.5}" must read 12.5, and an empty "dataList" array must come back as an array, not null. Without that, a helper that always returns the fallback would pass every test.

The JSON array round trip keeps slashes, but the risky characters in JSON are quotes, backslashes and brackets. I add a second row with a quoted name, a backslash and braces, plus a second key whose value looks like an array, "[1,2]". The round trip must keep both rows in order with the values as strings. I also round-trip an empty list and expect an empty result.

The product rule says a zero factor gives exactly "0" whether it comes first or in the middle. Last place is the obvious missing position, so I add {"2", "5", "0"}. I also add a zero written as "0.00", because a decimal product that keeps its scale would come out as "0.00", not "0". The comment says "whether the zero factor comes first or in the middle", and I widen it to cover the last place and written scale, so it stays true.

The toast test shows that null does not throw and that real text shows. It does not show that null shows nothing, because real text always follows the null. I add a null after the real text, for the activity and for the fragment, and the latest toast must still be "请输入手机号" and "已保存" in turn. If null were shown as "null" or as an empty toast, these checks would fail. The existing comment about the null being followed by real text still describes the first call.

None of this needs new imports. `ArrayList`, `HashMap`, the `Base64` decoders, `KeyPair` and `assertFalse` are already imported, and the ListView calls are plain platform methods. Every existing assertion stays word for word, and no production behaviour changes. Only the tests' hold on it gets tighter.

@@ -56,6 +56,26 @@
 		assertEquals(list, Utils.stringList(Utils.listString(list)));
 		// Empty text must give an empty list, not null and not a list with one empty row.
 		assertTrue(Utils.stringList("").isEmpty());
+		// An empty list must survive the round trip as an empty list too.
+		assertTrue(Utils.stringList(Utils.listString(new ArrayList<HashMap<String, String>>())).isEmpty());
+	}
+
+	@Test
+	public void listRoundTripKeepsRowOrderAndOddKeys() {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < 3; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("index", String.valueOf(i));
+			// The key itself holds the same separators the values do.
+			row.put("note, \"k\"; =}{", "第" + i + "行\tx=y; z");
+			list.add(row);
+		}
+		HashMap<String, String> spaces = new HashMap<String, String>();
+		spaces.put("blank", "  ");
+		list.add(spaces);
+		// Rows come back in the order they were stored, keys with separators stay keys, and a value
+		// of spaces is not trimmed away.
+		assertEquals(list, Utils.stringList(Utils.listString(list)));
 	}
 
 	@Test
@@ -64,10 +84,22 @@
 		assertTrue(Utils.isPhoneNum("13800138000"));
 		assertFalse(Utils.isPhoneNum("1380013800"));
 		assertFalse(Utils.isPhoneNum("23800138000"));
+		// Twelve digits, a letter at the end, a country prefix or spaces fail as well.
+		assertFalse(Utils.isPhoneNum("138001380001"));
+		assertFalse(Utils.isPhoneNum("1380013800a"));
+		assertFalse(Utils.isPhoneNum("+8613800138000"));
+		assertFalse(Utils.isPhoneNum("138 0013 8000"));
+		assertTrue(Utils.isPhoneNum("15912345678"));
+		assertTrue(Utils.isPhoneNum("18612345678"));
 		assertTrue(Utils.isChinese("小明"));
+		assertTrue(Utils.isChinese("乐乐"));
 		// One Latin letter makes the check fail, so it covers the whole string, not just a part of
 		// it.
 		assertFalse(Utils.isChinese("小明a"));
+		// The same holds at the start, and for a space or a digit.
+		assertFalse(Utils.isChinese("a小明"));
+		assertFalse(Utils.isChinese("小 明"));
+		assertFalse(Utils.isChinese("小明1"));
 	}
 
 	@Test
@@ -84,6 +116,15 @@
 		// The temporary file is a separate preference store, so it does not see the login file's
 		// value.
 		assertEquals("", cache.getShareProf("userId"));
+		// A second write replaces the first rather than adding to it.
+		user.putShareProf("userId", "8");
+		assertEquals("8", user.getShareProf("userId"));
+		// Writing the same key in the temporary file leaves the login file alone.
+		cache.putShareProf("userId", "9");
+		assertEquals("9", cache.getShareProf("userId"));
+		assertEquals("8", user.getShareProf("userId"));
+		// A new helper on the same file name reads what the first one stored.
+		assertEquals("8", new FileHelper(ctx, Config.file_userLoginedInfo).getString("userId"));
 	}
 
 	@Test
@@ -95,6 +136,12 @@
 		// The 8000 and 6001 answers carry memo text, but only their status codes are checked.
 		assertEquals("8000", new PayResult("resultStatus={8000};memo={处理中};result={}").getResultStatus());
 		assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
+		// A failed payment's status is read the same way, and a result holding ampersands, equals
+		// signs and quotes comes back whole.
+		PayResult failed = new PayResult(
+				"resultStatus={4000};memo={系统繁忙};result={partner=\"1\"&seller_id=\"2\"&sign=\"a=b\"}");
+		assertEquals("4000", failed.getResultStatus());
+		assertEquals("partner=\"1\"&seller_id=\"2\"&sign=\"a=b\"", failed.getResult());
 	}
 
 	@Test
@@ -114,6 +161,19 @@
 		assertTrue(verify.verify(Base64.getMimeDecoder().decode(SignUtils.sign(order, key))));
 		// A key that cannot be parsed gives "" instead of an exception.
 		assertEquals("", SignUtils.sign(order, "not a key"));
+		// Signing is deterministic for one key and order, so the same request gives the same text.
+		String signed = SignUtils.sign(order, key);
+		assertEquals(signed, SignUtils.sign(order, key));
+		byte[] raw = Base64.getMimeDecoder().decode(signed);
+		// A changed amount must not verify against the signature of the original order.
+		verify.initVerify(pair.getPublic());
+		verify.update(order.replace("0.01", "0.02").getBytes("UTF-8"));
+		assertFalse(verify.verify(raw));
+		// Another pair's public key must not accept it either, so the given key is the one used.
+		KeyPair other = gen.generateKeyPair();
+		verify.initVerify(other.getPublic());
+		verify.update(order.getBytes("UTF-8"));
+		assertFalse(verify.verify(raw));
 	}
 
 	@Test
@@ -141,16 +201,36 @@
 		row.put("name", "第一行");
 		data.add(row);
 		adapter.update(data);
-		// Measuring and laying out at a fixed 480×800 makes the ListView create its rows, since no
-		// drawing pass runs here.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 480, 800);
+		layOut(listView);
 		// The first row must show its text after the first layout, so updateView also has to run
 		// on views that createView has just made.
 		assertEquals("第一行", ((TextView) listView.getChildAt(0)).getText().toString());
 		// update must not add to or clear the caller's list.
 		assertEquals(1, data.size());
+		// A second update replaces the rows instead of adding to them. The views already on screen
+		// are handed back for reuse, so updateView must also bind those with the new text.
+		List<HashMap<String, String>> next = new ArrayList<HashMap<String, String>>();
+		for (String name : new String[] { "第二批一", "第二批二", "第二批三" }) {
+			HashMap<String, String> nextRow = new HashMap<String, String>();
+			nextRow.put("name", name);
+			next.add(nextRow);
+		}
+		adapter.update(next);
+		layOut(listView);
+		assertEquals(3, listView.getChildCount());
+		assertEquals("第二批一", ((TextView) listView.getChildAt(0)).getText().toString());
+		assertEquals("第二批三", ((TextView) listView.getChildAt(2)).getText().toString());
+		assertEquals(3, next.size());
+	}
+
+	/**
+	 * Measuring and laying out at a fixed 480×800 makes the ListView create its rows, since no
+	 * drawing pass runs here.
+	 */
+	private static void layOut(ListView listView) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -159,6 +239,24 @@
 		assertNull(Tool.getJsonArray("", "dataList"));
 		assertEquals(0, Tool.getInt("", "resultCode"));
 		assertEquals(0.0, Tool.getDouble("", "price"), 0);
+		// A reply that is not JSON at all, or is cut off, reads the same way.
+		assertNull(Tool.getJsonArray("not json", "dataList"));
+		assertNull(Tool.getJsonArray("{\"dataList\":[", "dataList"));
+		assertEquals(0, Tool.getInt("{\"resultCode\":", "resultCode"));
+		// A well-formed reply that lacks the key, or holds text where a number belongs, also gives
+		// nothing.
+		assertNull(Tool.getJsonArray("{\"resultCode\":1}", "dataList"));
+		assertEquals(0, Tool.getInt("{\"price\":1}", "resultCode"));
+		assertEquals(0, Tool.getInt("{\"resultCode\":\"abc\"}", "resultCode"));
+		assertEquals(0.0, Tool.getDouble("{\"price\":\"abc\"}", "price"), 0);
+	}
+
+	@Test
+	public void jsonReadsOfAGoodReplyGiveTheValues() {
+		assertEquals(200, Tool.getInt("{\"resultCode\":200}", "resultCode"));
+		assertEquals(12.5, Tool.getDouble("{\"price\":12.5}", "price"), 0);
+		// An array that is present but empty is still an array, not null.
+		assertTrue(Tool.getJsonArray("{\"dataList\":[]}", "dataList") != null);
 	}
 
 	@Test
@@ -170,13 +268,26 @@
 		list.add(row);
 		// The list goes out as JSON text and back, and the slashes in the area value must survive.
 		assertEquals(list, Tool.getListMapByJsonArrayString(Tool.getArray(list).toString()));
+		// Quotes, a backslash and braces in a value, and a value that looks like an array, must
+		// survive as well, in a second row that keeps its place.
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("babyName", "\"乐乐\" \\ {a}");
+		second.put("remark", "[1,2]");
+		list.add(second);
+		assertEquals(list, Tool.getListMapByJsonArrayString(Tool.getArray(list).toString()));
+		// An empty list makes an empty array, which reads back as an empty list.
+		assertTrue(Tool.getListMapByJsonArrayString(Tool.getArray(new ArrayList<HashMap<String, String>>()).toString())
+				.isEmpty());
 	}
 
 	@Test
 	public void productWithAZeroFactorIsZero() {
-		// The result must be exactly "0", whether the zero factor comes first or in the middle.
+		// The result must be exactly "0", wherever the zero factor comes and however many decimal
+		// places it is written with.
 		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "0", "5" }));
 		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "2", "0", "5" }));
+		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "2", "5", "0" }));
+		assertEquals("0", ParseUtils.multiplyFloatString(new String[] { "0.00", "5" }));
 	}
 
 	@Test
@@ -186,6 +297,9 @@
 		// as the latest toast.
 		login.showToast(null);
 		login.showToast(new StringBuilder("请输入手机号"));
+		assertEquals("请输入手机号", Screens.toast());
+		// A null after real text shows nothing new, so the latest toast is still the real one.
+		login.showToast(null);
 		assertEquals("请输入手机号", Screens.toast());
 		StartActivity start = Screens.open(StartActivity.class);
 		// The fragment in StartActivity's content layout is a BaseFragment and must follow the
@@ -194,5 +308,7 @@
 		home.showToast(null);
 		home.showToast(new StringBuilder("已保存"));
 		assertEquals("已保存", Screens.toast());
+		home.showToast(null);
+		assertEquals("已保存", Screens.toast());
 	}
 }
